A filter transaction has no way to back out of a group of changes. When a user opens the filters, changes several things and then cancels, clearing the pending changes also drops choices made earlier, and it cannot bring back selected filters that were replaced directly in the metadata. We want callers to be able to mark a point, carry on editing, and then either return to exactly that point or keep the changes, including when such points are nested. The on/off value held by a sale filter stays the caller's to restore. Code that never marks a point must behave as it does today.

The class is called a transaction, yet it lacks the part of a transaction that matters most when someone changes their mind. It keeps pending additions in addedFilters and pending removals in removedFilters, and the merged result is selected filters plus additions minus removals. Each Editor call takes effect on that shared state at once, and nothing remembers what the state was before a group of calls began.

The closest thing to a cancel today is clearAllFilters, which empties both sets. That is a reset to whatever the metadata holds, which differs from a return to where the user started. If one filter was already pending when the user opened the screen, it disappears together with the ones they just tried out. A cancel that loses earlier choices is worse than no cancel, because the list silently shows something the user never asked for.

The second gap is that not every change goes through the pending sets. addFilters hands a whole new map to filterMetadata.setSelectedFilters, and resetSaleFilter replaces the ON_SALE entry. After either of those, the previous selection is gone from the transaction's point of view, so no amount of clearing the two sets brings it back. Whatever I add has to cover the selected filters as well as the pending ones.

I know that the older product list presenter already works around this by hand: it calls resetSaleFilter with a remembered original value, and it calls clearAllFilters on the editor. It also puts and removes the ON_SALE entry straight on the map from getSelectedFilters. So the need for a way back is real in the program, and so is the fact that some writes never pass through an Editor at all.

That last point decides the design. One option is a journal, where each Editor method records its inverse and going back replays them. It would be light on memory, but it misses every direct write to the selected map, and it has to be kept right in every method, including future ones. Copying the state when the caller asks for it catches all of those writes, because it compares nothing and assumes nothing about how the state changed in between.

Another option is to take such a copy automatically in every edit. Callers of this class tend to call edit() afresh for each operation, so picking a new exclusive filter is one removal call and one addition call. Automatic steps would make a single tap two steps back, and callers that never go back would pay for the copies. An explicit savepoint lets the caller say where a group begins and costs nothing when it is not used.

So the Editor gains three operations. setSavepoint pushes a copy of addedFilters, removedFilters and the selected filters onto a deque. rollbackToSavepoint takes the newest copy off and restores all three. releaseSavepoint takes the newest copy off and leaves the current state alone, which is the "keep my changes" path. The deque lives on the transaction and not on the Editor, since each edit() call probably yields a separate Editor and the point must survive from one to the next.

Take selected {A}, with C pending and nothing removed, so the current set is {A, C}. The user then causes addFilters with a map holding only B, and removes C. The pending removals are now {C}, and the result is {B}. Under the present code the only broad way out is clearAllFilters, which empties both sets and leaves {B}: A is lost and so is C. With a savepoint set at the start, rolling back restores the additions to {C}, the removals to empty and the selection to {A}, so the result is {A, C} again.

Nesting follows from using a deque. Say D is added after a first savepoint, then E after a second. Releasing the second keeps both and leaves the first open, so a later rollback still removes D and E together. Rolling back the second instead removes only E. With no open savepoint, both closing operations return false and change nothing. I prefer that to an exception, because a cancel can reasonably arrive when nothing was marked, and the caller can then decide what to do.

The copy has to be deep enough. Copying only the outer map would still share each LinkedHashSet with the metadata, so a change inside one of those sets would leak into the savepoint. copyOf therefore rebuilds the map and every set in it, keeping the linked types so that the order of types and of filters survives. The Filter objects themselves are shared, as copying them is neither possible from here nor wanted: callers probably rely on holding the same instances.

That sharing has one consequence I want written down. resetSaleFilter calls filter.setOnSale(enabled) on the object itself, so a rollback restores the ON_SALE entry but not the flag. I have no reading counterpart here that I can lean on, so I leave the flag with the caller, who already keeps the original value. The order matters: resetSaleFilter with the original value comes first and the rollback second. The other way round, resetSaleFilter would put an ON_SALE entry back even if the savepoint had none. The comment on the method now says so.

When restoring, I pass the selection through setSelectedFilters, the same route addFilters takes, and do not clear and refill the live map. After addFilters that live map may well be the caller's own object, and emptying it would surprise them. I also build fresh sets at that moment, because a flag changed since the savepoint could matter to hashing if Filter includes it in its hash. I have yet to check that, but the fresh copy is right either way. If there is no metadata, getSelectedFilters supplies an empty map and the restore skips the metadata.

Existing callers should notice nothing. The bodies of addFilters, clearAllFilters and resetSaleFilter stay as they are and only their comments grow. In particular clearAllFilters does not close savepoints: clearing is an edit like any other, and someone who clears everything and then cancels should get their filters back. The memory cost is one copy per open savepoint, so callers should close what they open, and the class comment tells them to finish with one of the two closing calls.

Tests should pin the {A, C} example with addFilters in the middle, and the same with a direct put and remove on the map from getSelectedFilters. They should also check that a filter inserted into an existing selected set after the savepoint is gone after rollback, that nested points unwind one at a time, that releasing keeps the state while an outer point can still undo it, that clearAllFilters followed by rollback restores the pending sets, and that closing with nothing open returns false and alters nothing. One more should fix the sale order: flag first, rollback second, with the ON_SALE entry back to its earlier content.

@@ -4,7 +4,8 @@
  * intrinsic filters. getCurrentFiltersSet merges intrinsic filters (optionally), selected filters
  * and pending additions, then subtracts pending removals, so a removal also hides a filter still
  * present in the metadata. addFilters and resetSaleFilter write into the metadata directly instead
- * of the pending sets.
+ * of the pending sets. A savepoint copies both pending sets and the selected filters, so rolling
+ * back to it undoes those direct writes as well.
  */
 package com.dranelix.android.base.ui.transaction;
 
@@ -12,18 +13,23 @@
 import com.dranelix.api.client.lad.client.builder.filterable.filter.FilterMetadata;
 import com.dranelix.api.client.lad.client.builder.filterable.filter.SaleFilter;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * FilterTransaction handles all interaction with the {@link FilterMetadata}
  * To use this class create a new instance using the constructor FilterTransaction(FilterMetadata)
  * Then perform a transaction using the {@link Editor} class.
+ * To make a group of changes that can be abandoned, call {@link Editor#setSavepoint()} first and
+ * finish with either {@link Editor#rollbackToSavepoint()} or {@link Editor#releaseSavepoint()}.
  */
 public class FilterTransaction {
 
@@ -41,6 +47,11 @@
      * intrinsic maps as well.
      */
     private final Set<Filter> removedFilters = new HashSet<>();
+    /**
+     * Open savepoints, the newest one first. They belong to the transaction, so a savepoint set
+     * through one Editor can be closed through another.
+     */
+    private final Deque<Savepoint> savepoints = new ArrayDeque<>();
     FilterMetadata filterMetadata;
 
     public FilterTransaction(FilterMetadata filterMetadata) {
@@ -65,7 +76,8 @@
 
         /**
          * Replaces the metadata's selected filters and leaves the pending sets untouched, so
-         * existing additions and removals still apply on top.
+         * existing additions and removals still apply on top. Rolling back to an earlier savepoint
+         * brings the previous selected filters back.
          */
         public void addFilters(LinkedHashMap<Filter.FilterType, LinkedHashSet<Filter>> filters){
             filterMetadata.setSelectedFilters(filters);
@@ -102,11 +114,48 @@
             addedFilters.clear();
         }
 
+        /**
+         * Leaves open savepoints alone, so clearing can itself be rolled back.
+         */
         public void clearAllFilters() {
             addedFilters.clear();
             removedFilters.clear();
         }
 
+        /**
+         * Remembers the pending additions, the pending removals and the metadata's selected
+         * filters as they are now. Savepoints nest: each call opens a new one on top of those
+         * already open.
+         */
+        public void setSavepoint() {
+            savepoints.push(new Savepoint(addedFilters, removedFilters, getSelectedFilters()));
+        }
+
+        /**
+         * Returns to the state held by the newest savepoint and closes it. Older savepoints stay
+         * open.
+         *
+         * @return false if no savepoint is open, in which case nothing changes
+         */
+        public boolean rollbackToSavepoint() {
+            Savepoint savepoint = savepoints.poll();
+            if (savepoint == null) {
+                return false;
+            }
+            restore(savepoint);
+            return true;
+        }
+
+        /**
+         * Closes the newest savepoint and keeps the changes made since. An older savepoint that is
+         * still open can undo them later.
+         *
+         * @return false if no savepoint is open
+         */
+        public boolean releaseSavepoint() {
+            return savepoints.poll() != null;
+        }
+
         public LinkedHashMap<Filter.FilterType, LinkedHashSet<Filter>> getOriginalFilters() {
             return filterMetadata.getOriginalAvailableFilters();
         }
@@ -144,6 +193,9 @@
     /**
      * Mutates the given filter, then replaces the ON_SALE entry in the map returned by
      * getSelectedFilters with a set holding only that filter.
+     * A savepoint covers the ON_SALE entry but not the flag on the filter, because the savepoint
+     * keeps the same filter object. To undo both, call this with the original value first and roll
+     * back afterwards.
      */
     public void resetSaleFilter(SaleFilter filter, boolean enabled) {
         filter.setOnSale(enabled);
@@ -176,4 +228,49 @@
         return currentAppliedFilters;
     }
 
+    /**
+     * Puts the pending sets and the metadata's selected filters back to what the savepoint holds.
+     */
+    private void restore(Savepoint savepoint) {
+        addedFilters.clear();
+        addedFilters.addAll(savepoint.addedFilters);
+        removedFilters.clear();
+        removedFilters.addAll(savepoint.removedFilters);
+
+        if (filterMetadata != null) {
+            // The sets are built anew because a sale filter in them may have been mutated since
+            // the savepoint was set.
+            filterMetadata.setSelectedFilters(copyOf(savepoint.selectedFilters));
+        }
+    }
+
+    /**
+     * Copies the map and each set in it, keeping their order. The filters themselves are shared.
+     */
+    private static LinkedHashMap<Filter.FilterType, LinkedHashSet<Filter>> copyOf(
+            LinkedHashMap<Filter.FilterType, LinkedHashSet<Filter>> filters) {
+        LinkedHashMap<Filter.FilterType, LinkedHashSet<Filter>> copy = new LinkedHashMap<>();
+        for (Map.Entry<Filter.FilterType, LinkedHashSet<Filter>> entry : filters.entrySet()) {
+            copy.put(entry.getKey(), new LinkedHashSet<Filter>(entry.getValue()));
+        }
+        return copy;
+    }
+
+    /**
+     * Holds copies, so later changes to the transaction or the metadata do not reach it.
+     */
+    private static final class Savepoint {
+
+        private final Set<Filter> addedFilters;
+        private final Set<Filter> removedFilters;
+        private final LinkedHashMap<Filter.FilterType, LinkedHashSet<Filter>> selectedFilters;
+
+        Savepoint(Set<Filter> addedFilters, Set<Filter> removedFilters,
+                  LinkedHashMap<Filter.FilterType, LinkedHashSet<Filter>> selectedFilters) {
+            this.addedFilters = new HashSet<>(addedFilters);
+            this.removedFilters = new HashSet<>(removedFilters);
+            this.selectedFilters = copyOf(selectedFilters);
+        }
+    }
+
 }
